The quote can describe a booking the user no longer has. If the booking is re-quoted while an offer is still awaited, the late offer for the earlier booking can still fill in the price and mark the quote as good. Removing the pickup from a complete booking leaves the old quote standing, and canBook never asks whether both ends are set.

A late offer must not count once the booking has been re-quoted. Removing the pickup must withdraw the quote and tell the UI. A booking without pickup or destination must never have a good quote or be bookable.

searchOffers is the main re-quote entry, and its branches treat the awaited requests unevenly. The five branches that stop early set both getBookingVendorRequest and searchBestOfferRequest to null, and the comment above the method says this is what makes late responses get dropped. The else branch only calls checkVendor, and the same comment confirms that it does not forget both. An offer awaited at that moment therefore most likely stays awaited while the vendor is checked again for a changed booking.

Take a booking to destination A whose offer is still on its way with a price of 18. The user switches to destination B, searchOffers reaches the else branch and the state becomes CALCULATING. Under the present lines the answer for A still matches the awaited request, so displayPrice becomes 18 and the quote probably ends up GOOD, although the user now wants B. With the change, searchBestOfferRequest is null before the branches are evaluated, so the answer for A is dropped like any other late response. The price then comes from the offer search that follows the new vendor check.

I clear searchBestOfferRequest once, ahead of the when, instead of adding a sixth copy to the else branch. Whatever branch is taken, an offer awaited before this call was requested for the booking as it stood earlier, so the rule belongs to the call and not to a branch. The five existing assignments then become redundant and can go. The order matters too: the field must be cleared before checkVendor runs, because a cached vendor answer might start a new offer search straight away, and clearing afterwards would lose it. getBookingVendorRequest stays in the individual branches, since the else branch probably relies on it to avoid sending the same vendor request twice.

An alternative is to compare the awaited offer with the current booking and keep it when nothing has changed. That would save a repeat when the thirty-second refresh overtakes a slow offer. However, an immediate booking has no stored date, so its requests probably carry the current time, and I would have to check how tolerant the comparison is. I accept the cost instead: an offer still outstanding at a refresh is discarded and requested again after the vendor check.

The second gap is in setPickup. It calls searchOffers only if hasBooking is true after the assignment, so with a destination set, setPickup(null) changes nothing about the quote. A GOOD quote stays GOOD until something else triggers a re-quote. I remember whether the booking was complete before the assignment and re-quote in that case as well. searchOffers then finds no booking and yields INVALID, or CALCULATING if payment methods or a travel program are missing, and it publishes EVENT_BOOKING_UPDATE. Removing a pickup from a booking that was already incomplete still triggers nothing here.

The third gap is that two checks do not ask for both ends. The offer handler tests only hasDestination before it accepts a price, so an offer that lands without a pickup can become GOOD. canBook tests the quote state, card expiry and the wallet, but not the addresses. The destination can probably be assigned without passing through setPickup or any re-quote, so canBook should not trust a GOOD state alone. BookingViewModel goes on to confirmPickupAndDestination when canBook is true, so a wrong answer there matters. Both places now use hasBooking.

With a GOOD quote, a usable unexpired card and the destination just set to null, canBook returns true today and false afterwards. For a complete booking hasBooking is true, so the other conditions decide exactly as before. The comments on quoteState, canBook, setPickup and searchOffers describe these rules, so I bring them into line.

Tests should pin down three things. An offer response for the earlier booking, delivered after a re-quote, must leave the state and displayPrice alone, while the response to the following search must still produce GOOD. setPickup(null) on a quoted booking must leave a state other than GOOD and publish an update. canBook must be false when either end is missing, even with a GOOD state.

@@ -95,7 +95,7 @@
     /**
      * CALCULATING while a request is awaited or payment methods or a travel program are missing.
      * INVALID when the booking cannot be quoted. GOOD only after a successful SearchBestOffer with
-     * a destination and a valid payment method. canBook requires GOOD.
+     * pickup, destination and a valid payment method. canBook requires GOOD.
      */
     var quoteState: QuoteState? = null
     var vendorReason: String? = null
@@ -443,11 +443,13 @@
     }
 
     /**
-     * Requires a GOOD quote and a wallet with at least one usable method. For cards it also
-     * requires no current expiry and no expiry before a pay-at-end journey ends.
+     * Requires a GOOD quote, both ends of the journey and a wallet with at least one usable
+     * method. The ends are checked here too, because one may have been removed since the quote.
+     * For cards it also requires no current expiry and no expiry before a pay-at-end journey ends.
      */
     fun canBook(): Boolean {
         return quoteState == QuoteState.GOOD
+                && hasBooking()
                 && !(getPaymentMethod().isCard && isOrWillExpire())
                 && !isWalletEmpty()
     }
@@ -783,8 +785,9 @@
         previousErrorMessage = null
         displayErrorMessage = null
 
-        if (!hasDestination() || !getPaymentMethod().isValid()) {
-            // If the payment method is no longer valid, we dont want the box to show a price
+        if (!hasBooking() || !getPaymentMethod().isValid()) {
+            // If an end of the journey is missing or the payment method is no longer valid, we dont
+            // want the box to show a price
             quoteState = QuoteState.INVALID
         } else {
             // Pay at end needs both the offer and the payment type used in that request to support
@@ -969,9 +972,12 @@
 
     /**
      * A null pickup also clears the zone. A flight pickup sets the date from its arrival, while
-     * other pickups keep the current date. A quote is requested only when both ends exist.
+     * other pickups keep the current date. Offers are searched again when both ends exist, or when
+     * they did before this call, so that removing the pickup also withdraws the old quote.
      */
     fun setPickup(pickupAddress: AppAddress?) {
+        val hadBooking = hasBooking()
+
         if (pickupAddress == null) {
             _pickup = null
             _timeZone = null
@@ -983,7 +989,7 @@
             setFlightPickupDate(pickupAddress)
         }
 
-        if (hasBooking()) {
+        if (hadBooking || hasBooking()) {
             searchOffers()
         }
     }
@@ -1079,9 +1085,9 @@
     }
 
     /**
-     * Main re-quote entry, where the first matching branch decides. Each branch except the last
-     * forgets both awaited requests, so late responses are dropped; only the else branch queries
-     * the vendor.
+     * Main re-quote entry, where the first matching branch decides. Every call forgets the awaited
+     * offer, and each branch except the last also forgets the awaited vendor request, so late
+     * responses are dropped; only the else branch queries the vendor.
      */
     fun searchOffers() {
         // A stored date that now counts as immediate is dropped, so the request uses the current
@@ -1090,36 +1096,36 @@
             _pickupDate = null
         }
 
+        // An offer still awaited was requested for the booking as it was before this call, so it
+        // must not fill in the quote. This has to happen before checkVendor, whose response starts
+        // the next offer search.
+        searchBestOfferRequest = null
+
         val travelProgramController = getTravelProgramController()
 
         quoteState = when {
             walletController.paymentMethods == null -> {
                 // Payment methods haven't been loaded
                 getBookingVendorRequest = null
-                searchBestOfferRequest = null
                 QuoteState.CALCULATING
             }
             isTravelAccount() != false && !travelProgramController.hasTravelProgram() -> {
                 // Selected payment method is travel program and no program chosen
                 getBookingVendorRequest = null
-                searchBestOfferRequest = null
                 QuoteState.CALCULATING
             }
             isTravelAccount() != false && !travelProgramController.hasAccountTravelPrograms() -> {
                 getBookingVendorRequest = null
-                searchBestOfferRequest = null
                 QuoteState.INVALID
             }
             // getPaymentMethod(true) keeps a cash choice despite an earlier NO_CASH error, so cash
             // is retried instead of being marked invalid.
             !getPaymentMethod(true).isValid() || !hasBooking() -> {
                 getBookingVendorRequest = null
-                searchBestOfferRequest = null
                 QuoteState.INVALID
             }
             !settingsController.allowAsap() && isAsapBooking -> {
                 getBookingVendorRequest = null
-                searchBestOfferRequest = null
                 QuoteState.INVALID
             }
             else -> {
